The exchange order exposes its status only as a raw boxed integer. The meaning of 0 to 4 (pending review, pending shipment, pending receipt, completed, failed) lives only in a field comment. Every screen that shows an order has to repeat those numbers, remember that the value can be null, and map codes to labels itself. The failure reason also sits in the general notes field, with nothing tying it to the failed state. The order should be able to answer these questions itself, safely when no status was sent. Nothing about the JSON mapping may change.

Today the order entity is a plain holder. The serializer fills each `@JSONField`-annotated field, and a getter hands the value back unchanged. `status` is an `Integer` tagged `type = 5`. The only record of what its values mean is the comment above it: 0 待审核, 1 待发货, 2 待收货, 3已完成, 4 兑换失败. The comment in `getStatus()` warns that the value is null when the serializer never set it and tells callers to check before comparing or unboxing. That is a warning, not a remedy: the entity gives callers nothing to make the check easier.

The cost shows in how the order screen uses it. It does `when (app!!.status)` and branches on literal codes. For a failed order it falls back to "请联系客服" when `notes` is empty. It does its own decoding of both the code and the meaning of `notes`. Any second screen, a detail page for example, would need the same table of magic numbers. A Java caller that writes `getStatus() == 4` against a missing status gets a `NullPointerException` from the unboxing, which is exactly what the getter comment warns about.

I want the knowledge about status to live next to the field that carries it. First, I add named constants for the five codes, with values exactly as the field comment lists them. Second, I add a null-safe predicate per state. Third, I add a check for whether the code is one of the known five. Fourth, I add a label for the code, matching the comment's wording. Finally, I add an accessor that returns the notes only when the exchange failed, because the field comment says `notes` is the 兑换失败原因.

I considered turning `status` into an enum. That would change the field type the serializer fills. The field is declared `type = 5` and the server sends an integer, so an enum would touch the JSON mapping. It would also break every existing `getStatus()` caller, including the Kotlin `when`. The stored and wire format must stay as it is, so the field, its annotation and `getStatus()` remain untouched. The constants are `public static final int` values. Static members are not part of Java serialization, and the serializer only looks at annotated instance fields, so `serialVersionUID = 1L` stays valid and nothing new appears in the JSON.

A single `isStatus(int code)` does the work: `status != null && status == code`. The null check comes first, so unboxing happens only on a real value. Each named predicate (`isPendingReview`, `isPendingShipment`, `isPendingReceipt`, `isCompleted`, `isFailed`) delegates to it. Callers then read as intent rather than as numbers, and a missing status answers false to all of them rather than throwing. `isKnownStatus()` checks that the value is non-null and lies between `STATUS_PENDING_REVIEW` and `STATUS_FAILED` inclusive. That works because the five codes are contiguous from 0 to 4, as the comment lists them.

For the label, `getStatusText()` first returns null when `status` is null, then switches on the unboxed value. The case labels are the new constants, which are compile-time constants, so the switch compiles. The strings are the comment's own words: "待审核", "待发货", "待收货", "已完成", "兑换失败". The default branch returns null.

I chose null over an invented placeholder for unknown or missing codes. The screen already decides its own fallback wording for empty notes, and it should likewise decide what to show for an unknown state. A made-up label in the entity would hide that the server sent something unexpected.

`getFailureReason()` returns `notes` when `isFailed()` is true and null otherwise. `getNotes()` stays as it is, so the screen's current use of `app.notes` keeps its value. The new accessor gives a caller the narrower meaning without having to know that the general remarks field doubles as the failure reason.

Two examples make the behaviour concrete. Take an order where the server sent `status` 4 and `notes` "库存不足". Today `getStatus()` returns 4, and the caller has to know that 4 means failure and that `notes` is its reason. With the new members, `isFailed()` is true, `isCompleted()` is false, `getStatusText()` gives "兑换失败" and `getFailureReason()` gives "库存不足". Take instead an order whose JSON lacks a status key. `getStatus()` returns null as before. `isFailed()` and every other predicate return false, `isKnownStatus()` is false, `getStatusText()` is null and `getFailureReason()` is null. Nothing throws.

Out-of-range values are the other edge. If the server one day sends 7, `isKnownStatus()` is false, every named predicate is false because none of the constants equals 7, and `getStatusText()` falls to the default branch and returns null. `isStatus(7)` would still answer true, because it compares the raw code. That is deliberate: it lets a caller probe a code that the entity has no name for yet.

What stays the same matters just as much. `getStatus()` still returns the raw boxed value, so the Kotlin `when` keeps working. `getNotes()` still returns the raw notes. No field gains or loses an annotation. The comments need care. I extend the header comment, because it describes how the class is read, to mention the constants and predicates; its statement that there are no setters remains true. I reword the field comment to point at the constants. I rewrite the comment in `getStatus()` to steer readers to the null-safe methods instead of only warning them.

The sample list the screen builds with a bare `ScoresOrderApp()` is worth checking against the new members. For such an object `status` is null, so every new method returns false or null rather than failing. That is the behaviour a placeholder row needs.

A test should pin the mapping in both directions. Each of 0 to 4 should make exactly one named predicate true, give the matching label, and leave `isKnownStatus()` true. Null and an out-of-range value such as 7 should make every named predicate false, `isKnownStatus()` false and `getStatusText()` null. `getFailureReason()` should return the notes only at 4 and null at 3 even when notes are present. Since there are no setters, the test should build its orders through the same JSON deserializer the app uses, from small JSON objects with and without the status key. That also confirms that the new static members do not disturb parsing.

@@ -1,7 +1,8 @@
 /*
  * A points-exchange order as the JSON serializer fills it from the server's reply, one annotated
  * field per JSON key. There are getters and no setters, so the fields get their values only from
- * deserialization or Java serialization.
+ * deserialization or Java serialization. The status code is also offered through named constants
+ * and null-safe predicates, so callers need not compare raw integers.
  */
 package com.talretra.everydayenglish.entity;
 
@@ -19,11 +20,26 @@
     // 序列化版本号
     private static final long serialVersionUID = 1L;
 
+    // 状态: 待审核
+    public static final int STATUS_PENDING_REVIEW = 0;
+
+    // 状态: 待发货
+    public static final int STATUS_PENDING_SHIPMENT = 1;
+
+    // 状态: 待收货
+    public static final int STATUS_PENDING_RECEIPT = 2;
+
+    // 状态: 已完成
+    public static final int STATUS_COMPLETED = 3;
+
+    // 状态: 兑换失败
+    public static final int STATUS_FAILED = 4;
+
     // 订单 ID
     @JSONField(name = "orderId", type = 3)
     private String orderId;
 
-    // 状态 0待审核 1待发货 2待收货 3已完成 4兑换失败
+    // 状态 0待审核 1待发货 2待收货 3已完成 4兑换失败 (取值见 STATUS_* 常量)
     @JSONField(name = "status", type = 5)
     private Integer status;
 
@@ -80,13 +96,48 @@
     }
 
     public Integer getStatus() {
-        // Boxed, so it is null when the serializer never set it; check for null before comparing
-        // with the status codes or unboxing.
+        // Boxed, so it is null when the serializer never set it; prefer the is... methods below,
+        // which treat null as no known status, over comparing or unboxing it directly.
         return status;
+    }
+
+    public boolean isStatus(int code) {
+        // True only when the server sent a status and it equals the given code.
+        return status != null && status == code;
+    }
+
+    public boolean isPendingReview() {
+        return isStatus(STATUS_PENDING_REVIEW);
+    }
+
+    public boolean isPendingShipment() {
+        return isStatus(STATUS_PENDING_SHIPMENT);
+    }
+
+    public boolean isPendingReceipt() {
+        return isStatus(STATUS_PENDING_RECEIPT);
+    }
+
+    public boolean isCompleted() {
+        return isStatus(STATUS_COMPLETED);
+    }
+
+    public boolean isFailed() {
+        return isStatus(STATUS_FAILED);
+    }
+
+    public boolean isKnownStatus() {
+        // The known codes run without gaps from STATUS_PENDING_REVIEW to STATUS_FAILED.
+        return status != null && status >= STATUS_PENDING_REVIEW && status <= STATUS_FAILED;
     }
 
     public String getNotes() {
         return notes;
+    }
+
+    public String getFailureReason() {
+        // The notes explain a failed exchange; for any other status there is no failure reason.
+        return isFailed() ? notes : null;
     }
 
     public String getCreateTime() {
@@ -136,4 +187,26 @@
     public String getLogisticsNumber() {
         return logisticsNumber;
     }
+
+    public String getStatusText() {
+        // Label for the status code as the field comment lists it; null when the status is
+        // missing or not one of the known codes, so the caller chooses its own fallback.
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_PENDING_REVIEW:
+                return "待审核";
+            case STATUS_PENDING_SHIPMENT:
+                return "待发货";
+            case STATUS_PENDING_RECEIPT:
+                return "待收货";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_FAILED:
+                return "兑换失败";
+            default:
+                return null;
+        }
+    }
 }
